Building the data dictionary for the WOLOCKOUT set is fragile. If the set information cannot be obtained, the code deliberately leaves it null but then uses it anyway. That turns a recoverable lookup failure into a NullPointerException while the set is being set up. The applyseq and removeseq attributes are also registered again every time the dictionary is initialised, even when they are already present. Initialisation should skip registration cleanly when no set information is available, and should add each non-persistent attribute only once. The attributes must behave as they do today.

The set overrides initDataDictionary to add two non-persistent attributes, applyseq and removeseq, to its data dictionary. Each one takes its properties from the matching wotaglock attribute. The override first calls super.initDataDictionary(), then fetches the set information inside a try block whose catch is empty. The comment right above it says that msi stays null if getMboSetInfo throws. The code after it relies on msi without checking it.

That is the first defect. When getMboSetInfo fails, the empty catch swallows the exception and msi is null. The next lines create a MboValueInfo for applyseq and call setAttrProperty("wotaglock.applyseq", msi) with that null, then msi.addMboValueInfo(apply). The call on msi throws a NullPointerException at the latest. The try/catch was plainly meant to make the lookup failure survivable, but the code turns it into a crash inside initDataDictionary, which declares no exceptions and gives the caller no useful context. Once msi is null, registration simply has nowhere to go. The honest reaction is to stop after the superclass has done its part.

The second defect is less visible. MboSetInfo is the dictionary description of the object. It is probably cached and shared by every WOLOCKOUT set rather than built fresh per instance, so initDataDictionary may run against the same msi more than once. Each run creates new MboValueInfo objects named applyseq and removeseq and hands them to addMboValueInfo unconditionally. Depending on how the set information stores attributes, that either piles up duplicate entries or quietly replaces the earlier ones. Neither is intended. The attributes need to be registered once.

I considered two smaller fixes. One is to throw from the catch. The method signature does not allow a checked exception, and wrapping it in an unchecked one would keep the crash and only change its message. The other is to put the whole registration block inside an if on msi. That handles the null case but not the repeated registration, and it leaves two near-identical blocks that differ only in names. Both attributes follow the same recipe: construct, mark non-persistent, copy properties from a wotaglock attribute, add. So I am moving that recipe into one private helper that takes the set information, the attribute name and the source attribute. The already-registered check then lives in one place.

In initDataDictionary I keep the superclass call, the lookup and its existing comment, which stays true. After the lookup, a null msi makes the method return, with a short comment saying why. Otherwise it calls the helper twice, once with applyseq and wotaglock.applyseq and once with removeseq and wotaglock.removeseq. The names, the source attributes and the order of registration stay exactly as they are now. The method comment gains a sentence about the skip and the one-time registration, and the class header comment gets the same note.

The helper asks msi.getMboValueInfo(attributeName) first and returns if the result is non-null. Otherwise it builds the MboValueInfo as today: setPersistent(false), setAttrProperty(sourceAttribute, msi), msi.addMboValueInfo(info). The MboValueInfo calls are the same ones the file already makes, in the same way and without checked exceptions. The lookup is a plain accessor on the same set information class. The helper is private, so nothing outside the class can depend on it, and no public name changes. canAdd and copyFromLockOut are untouched. copyFromLockOut still sets applyseq and removeseq on the new row with the same flags, and it finds those attributes exactly as before, because the first initialisation still registers them.

Here is how the cases come out. First, a normal first initialisation where the set information has neither attribute. Today both are added. After the change, getMboValueInfo("applyseq") returns null, so applyseq is added, and the same happens for removeseq. The dictionary ends up identical. Second, a later WOLOCKOUT set initialised against the same shared msi. Today a second pair of applyseq and removeseq infos goes to addMboValueInfo. After the change, both lookups return the existing infos and nothing is added.

Third, getMboSetInfo throws. Today the NullPointerException escapes initDataDictionary. After the change, super.initDataDictionary() has already run, msi is null, and the method returns without touching either attribute. The set is not given attributes it has no dictionary for. Any later access to applyseq or removeseq would fail just as it would for any attribute the dictionary lacks, which is more honest than failing during construction.

One edge case still needs checking: how getMboValueInfo treats the case of attribute names. The attributes are constructed with lowercase names, and the lookup uses the same string. If the set information normalises names on both storing and lookup, the check matches. If it stores them uppercased but looks them up literally, the check would miss and the behaviour would fall back to today's. That is no worse than now, but it is worth confirming.

A test should pin down three things. Initialising the set twice against the same set information leaves exactly one applyseq and one removeseq entry. Both stay non-persistent with properties copied from wotaglock. When getMboSetInfo fails, initDataDictionary completes without an exception. A regression check through copyFromLockOut should confirm that a new row still receives the applyseq and removeseq values from the lock-out record.

@@ -1,6 +1,7 @@
 /*
  * Provides the WOLOCKOUT set, which creates WoLockOut records and adds the non-persistent applyseq
- * and removeseq attributes to its data dictionary. canAdd limits owners to four names and defers
+ * and removeseq attributes to its data dictionary once, skipping them when no set information is
+ * available. canAdd limits owners to four names and defers
  * to the work order's edit rules. copyFromLockOut returns the existing row for a lock-out and data
  * source, or creates one.
  */
@@ -70,7 +71,8 @@
 
 	/*
 	 * Adds the non-persistent applyseq and removeseq attributes, based on the
-	 * wotaglock attributes.
+	 * wotaglock attributes. Nothing is added when the set information cannot be
+	 * obtained, and an attribute that is already registered is left as it is.
 	 */
 	@Override
 	public void initDataDictionary() {
@@ -81,15 +83,27 @@
 			msi = this.getMboSetInfo();
 		} catch (Exception e) {
 		}
-		MboValueInfo apply = new MboValueInfo("applyseq");
-		apply.setPersistent(false);
-		apply.setAttrProperty("wotaglock.applyseq", msi);
-		msi.addMboValueInfo(apply);
+		// Without set information there is nowhere to register the attributes.
+		if (msi == null) {
+			return;
+		}
+		addNonPersistentAttribute(msi, "applyseq", "wotaglock.applyseq");
+		addNonPersistentAttribute(msi, "removeseq", "wotaglock.removeseq");
+	}
 
-		MboValueInfo remove = new MboValueInfo("removeseq");
-		remove.setPersistent(false);
-		remove.setAttrProperty("wotaglock.removeseq", msi);
-		msi.addMboValueInfo(remove);
+	/*
+	 * Registers a non-persistent attribute whose properties are taken from the
+	 * given source attribute. The set information is probably shared by every
+	 * WOLOCKOUT set, so an attribute that is already known is not added again.
+	 */
+	private void addNonPersistentAttribute(MboSetInfo msi, String attributeName, String sourceAttribute) {
+		if (msi.getMboValueInfo(attributeName) != null) {
+			return;
+		}
+		MboValueInfo info = new MboValueInfo(attributeName);
+		info.setPersistent(false);
+		info.setAttrProperty(sourceAttribute, msi);
+		msi.addMboValueInfo(info);
 	}
 
 	/*
